The set-helper tests cover the main paths but leave the edges unguarded. Nothing pins setHashCode to the value ordinary java.util sets report. removeAllElements is never called with an empty argument, an empty container, a plain list with repeats, or a call that removes everything. SetBase equality is only checked one way, never against another SetBase or an empty set, and the TreeSet case only proves that equals returns false. The suite should fix these behaviours so the set contract holds in both directions and removal reports changes accurately.

The tests exercise three helpers. PaymentStateUtils.setHashCode is checked against a hand-computed sum: 1 + 2 + 0 for a set holding 1, 2 and null, 0 for an empty set, and the wrap from Integer.MAX_VALUE + 1 to Integer.MIN_VALUE. removeAllElements is checked for its boolean result and for the container's contents after a call. SetBase's equals and hashCode are checked through the ListSet fixture and through an anonymous SetBase over a TreeSet whose contains throws.

Each of these checks pulls in only one direction, and the gaps sit where a set implementation usually goes wrong. The setHashCode cases compare against literals, so nothing says the helper agrees with what HashSet or TreeSet return for the same values. That agreement is why the helper exists, since a SetBase has to hash like any other Set or it breaks in hash-based collections. I want a test that builds real sets and compares setHashCode against their own hashCode. It should include negative numbers, so a helper that skips negatives or takes absolute values fails. For -5, 40 and 7 the sum is 42, and a HashSet of those values reports 42 as well. A TreeSet of strings covers a second element type and a different iteration order. The existing calls pass a plain HashSet, so the parameter is probably a Set or a Collection and a TreeSet fits as well.

removeAllElements has several untested cases that decide its boolean result. An empty argument must return false and leave the container alone. An empty container must return false even when the argument has values. Both are easy to get wrong if the helper decides which side to iterate by comparing sizes, because a zero on either side falls into one branch or the other. The existing probing test suggests the helper looks at relative sizes, so a new test should cover both zero cases.

The repeat handling is tested only through Bag, whose elements() collapses duplicates. A plain List may hold repeats too, and Arrays.asList(3, 3, 8) against a container of 1, 2 and 3 must remove the single 3, ignore the 8 and report true. The existing cases never remove every element, so I also want a call that empties the container and still reports a change. The last gap is a Bag whose distinct values are all absent. Bag(6, 6, 7, 7, 7) has five entries but elements() gives only 6 and 7, and against a container of 4 and 5 the call must return false and leave both values. This separates "the argument is larger" from "something was removed".

The null-argument test checks only the size after the NullPointerException. A size of 1 fits a container that still holds 1, but it would also fit one that lost 1 and gained something else, which is unlikely but not excluded. Comparing the contents against a HashSet of 1 tightens this. Removing 1 after the failed call then shows the container is still usable, which rules out the helper leaving it half-modified. The catch block keeps its size check, and the new lines after it only run when the exception came as expected. If no exception is thrown, the AssertionError fires first.

For SetBase equality, util2_24 asks only whether the ListSet considers a HashSet equal. The Set contract requires symmetry, so a HashSet must also consider the ListSet equal. HashSet.equals accepts only another Set, so this passes only if SetBase is a java.util.Set. That is probably the case, given its name and the existing comment saying equality needs the other object to be a Set. The direction is worth checking because a SetBase that is not a Set would pass every current test and still fail as soon as it is compared from the other side. Reflexivity, a false result for null, and a same-size set with different values (1 and 3 against 1 and 2) complete the basic contract. The size-mismatch case already in the test does not catch a helper that compares only sizes. The same-size case does.

Two SetBase instances have never been compared. A ListSet of "a", "b", "c" and one of "c", "b", "a" must be equal in both directions and hash alike. Their hash must also match a HashSet of the same strings, which ties SetBase.hashCode back to the contract without writing out the string hashes by hand. An empty ListSet must equal an empty HashSet and hash to 0, matching the empty-set case for setHashCode. It must also not equal the three-element ListSet.

The TreeSet test has the weakest assertion. It proves that ClassCastException and NullPointerException become false, but an equals that always returned false would pass it too. Adding a positive comparison in the same method fixes that. The sorted view must equal a HashSet of 2 and 1, must equal a TreeSet of 1 and 2, and must hash to 3. The anonymous SetBase overrides contains to delegate to the TreeSet, so the matching values go through the same lookup path that throws for the bad values. That shows the exception handling is narrow and does not hide real matches.

I considered turning the anonymous SetBase into a named fixture like ListSet, since it now carries more checks. Nothing else needs it, though, and keeping it inline keeps the override of contains next to the assertions that rely on it. I keep the new checks inside that method instead.

TreeSet is fully qualified at its one current use. The new setHashCode test and the new positive check both need it, so I import java.util.TreeSet. The existing qualified reference still compiles next to the import, so I leave it as it is rather than touch an unrelated line.

The Bag and ListSet fixtures stay as they are. Bag's elements() returning a HashSet is exactly what the new all-absent case relies on. ListSet's fixed-size backing list is fine for the new equality cases, since none of them modify a ListSet. Its comment remains true.

The header comment lists what the file covers, so it needs updating once the new cases exist. It should mention empty arguments and containers, lists with repeats, the comparison of setHashCode against java.util sets, equality in both directions and between SetBase instances, and the TreeSet view still matching equal values. No existing assertion is removed or loosened. Every change either adds a case or narrows what an existing case accepts.

One risk is that the new tests assert behaviour the helpers do not have. That would mean the production code breaks the Set contract, which is exactly what these tests should expose. The values are chosen to avoid anything implementation-defined. Integer hashes equal their values, strings are compared through HashSet.hashCode instead of literals, and no test depends on iteration order.

@@ -2,9 +2,11 @@
  * Tests the set helpers in PaymentStateUtils and the SetBase equality rules using three small
  * fixtures: a HashSet that is also a Container, an ArrayList acting as a Multiset whose elements()
  * gives its distinct values, and a SetBase over a fixed list. removeAllElements is checked for its
- * return value, for arguments larger than the container, for multisets with repeats and for null.
- * SetBase equals and hashCode are compared against HashSet and List, and against a TreeSet whose
- * contains throws for incompatible or null elements.
+ * return value, for arguments larger than the container, for multisets with repeats, for empty
+ * arguments and containers, for lists with repeats and for null. setHashCode is checked against
+ * the hash that java.util sets report for the same values. SetBase equals and hashCode are compared
+ * against HashSet and List in both directions, against other SetBase instances, and against a
+ * TreeSet whose contains throws for incompatible or null elements but still matches equal values.
  */
 package app.util;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -72,6 +75,18 @@
     }
 
     @Test
+    public void setHashCodeAgreesWithJavaUtilSets() {
+        // setHashCode follows the Set contract, so it gives the same value that HashSet and
+        // TreeSet report for the same elements, negative hashes included: -5 + 40 + 7 = 42.
+        Set<Integer> numbers = new HashSet<>(Arrays.asList(-5, 40, 7));
+        assertEquals(numbers.hashCode(), PaymentStateUtils.setHashCode(numbers));
+        assertEquals(42, PaymentStateUtils.setHashCode(numbers));
+        Set<String> words = new TreeSet<>(Arrays.asList("pending", "settled", "refunded"));
+        assertEquals(words.hashCode(), PaymentStateUtils.setHashCode(words));
+        assertEquals(new HashSet<>(words).hashCode(), PaymentStateUtils.setHashCode(words));
+    }
+
+    @Test
     public void util2_08_removeAllElements() {
         HashContainer container = new HashContainer(Arrays.asList(1, 2, 3));
         assertTrue(PaymentStateUtils.removeAllElements(container, Arrays.asList(2, 4)));
@@ -81,6 +96,19 @@
     }
 
     @Test
+    public void removeAllElementsWithNothingToRemoveReportsFalse() {
+        HashContainer container = new HashContainer(Arrays.asList(1, 2));
+        // An empty argument removes nothing, so the call reports false and the container is kept.
+        assertFalse(PaymentStateUtils.removeAllElements(container, new ArrayList<>()));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), container);
+
+        HashContainer empty = new HashContainer(new ArrayList<>());
+        // An empty container has nothing to lose, whatever the argument holds.
+        assertFalse(PaymentStateUtils.removeAllElements(empty, Arrays.asList(1, 2, 3)));
+        assertTrue(empty.isEmpty());
+    }
+
+    @Test
     public void removeAllElementsProbesLargerSetsAndUnwrapsMultisets() {
         HashContainer container = new HashContainer(Arrays.asList(1, 2));
         // The argument set is larger than the container, and only the shared element 1 is removed.
@@ -91,6 +119,23 @@
         // The Bag's repeated 2 removes the container's single 2, and the absent 9 changes nothing.
         assertTrue(PaymentStateUtils.removeAllElements(other, new Bag(Arrays.asList(2, 2, 2, 9))));
         assertEquals(new HashSet<>(Arrays.asList(1)), other);
+    }
+
+    @Test
+    public void removeAllElementsHandlesRepeatsAndFullRemoval() {
+        HashContainer container = new HashContainer(Arrays.asList(1, 2, 3));
+        // A plain List may repeat values; the repeated 3 is removed once and the absent 8 is
+        // ignored.
+        assertTrue(PaymentStateUtils.removeAllElements(container, Arrays.asList(3, 3, 8)));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), container);
+        // Removing every remaining value leaves the container empty and still reports a change.
+        assertTrue(PaymentStateUtils.removeAllElements(container, new HashSet<>(Arrays.asList(1, 2))));
+        assertTrue(container.isEmpty());
+
+        HashContainer other = new HashContainer(Arrays.asList(4, 5));
+        // A Bag whose distinct values 6 and 7 are all absent removes nothing, though it is larger.
+        assertFalse(PaymentStateUtils.removeAllElements(other, new Bag(Arrays.asList(6, 6, 7, 7, 7))));
+        assertEquals(new HashSet<>(Arrays.asList(4, 5)), other);
     }
 
     @Test
@@ -101,9 +146,13 @@
             throw new AssertionError("expected NullPointerException");
         } catch (NullPointerException expected) {
             // A null collection throws before any element is touched, so the container keeps its
-            // size.
+            // size and its contents.
             assertEquals(1, container.size());
-        }
+            assertEquals(new HashSet<>(Arrays.asList(1)), container);
+        }
+        // The failed call leaves the container usable for a later removal.
+        assertTrue(PaymentStateUtils.removeAllElements(container, Arrays.asList(1)));
+        assertTrue(container.isEmpty());
     }
 
     @Test
@@ -116,6 +165,29 @@
         // Set.
         assertFalse(set.equals(Arrays.asList(1, 2)));
         assertNotEquals(set, new HashSet<>(Arrays.asList(1)));
+        // Equality runs both ways: a HashSet sees the ListSet as an equal Set.
+        assertTrue(new HashSet<>(Arrays.asList(2, 1)).equals(set));
+        assertTrue(set.equals(set));
+        assertFalse(set.equals(null));
+        // The same size with different values is still unequal.
+        assertFalse(set.equals(new HashSet<>(Arrays.asList(1, 3))));
+    }
+
+    @Test
+    public void setBaseInstancesCompareByContents() {
+        // Two SetBase views with the same values in different orders are equal and hash alike.
+        ListSet forward = new ListSet("a", "b", "c");
+        ListSet backward = new ListSet("c", "b", "a");
+        assertEquals(forward, backward);
+        assertEquals(backward, forward);
+        assertEquals(forward.hashCode(), backward.hashCode());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")).hashCode(), forward.hashCode());
+        // An empty ListSet equals an empty HashSet and hashes to 0, like setHashCode of an empty
+        // set.
+        ListSet empty = new ListSet();
+        assertEquals(new HashSet<>(), empty);
+        assertEquals(0, empty.hashCode());
+        assertNotEquals(empty, forward);
     }
 
     @Test
@@ -142,5 +214,10 @@
         // either.
         assertFalse(set.equals(new HashSet<>(Arrays.asList("a", "b"))));
         assertFalse(set.equals(new HashSet<>(Arrays.asList(null, 1))));
+        // Lookup failures only turn into false; equal values still compare equal through the
+        // same throwing contains.
+        assertTrue(set.equals(new HashSet<>(Arrays.asList(2, 1))));
+        assertTrue(set.equals(new TreeSet<>(Arrays.asList(1, 2))));
+        assertEquals(3, set.hashCode());
     }
 }
